A long press on a thumbnail or voice note whose stored position no longer points into its list leaves the screen in a broken half-state. Marking mode is switched on, and the image row even shows its delete layout, but no item is actually marked. The voice-note row also stops the playing note for nothing. The two kinds of row also disagree on whether the selection count is reported afterwards. A long press with a stale position should leave marking mode, the row and playback exactly as they were, and both kinds should report the count the same way.

Both branches of onLongClick set the shared flags before indexing. They check DeletedContainerActivity.isResumedAdShown, set resumeCounter to 1, raise isResumedAdShown, and only then index into the adapter's list with the position captured when the listener was built; the image branch changes the row's view before that index, the voice-note branch after it. The whole block is wrapped in a try that catches IndexOutOfBoundsException. The catch suggests the authors expected the position to go stale, which is plausible because the adapters probably build this listener at bind time with the index they were given. If the list later shrinks while a holder is still on screen, that index can point past the end.

The problem is that the catch comes too late. In the image branch, by the time adapter.items.get(position) throws, the shared flags are already set and postHolder.deleteLayout is already visible. The exception is swallowed and the UI is left in marking mode with a delete overlay on a row whose item is not marked. The later tap-to-toggle logic probably relies on isResumedAdShown, so the user is stuck in a selection mode that started with nothing selected.

The voice-note branch has a similar fault and one more. It releases the shared MediaPlayer through adapter.releasePlayer() before it knows whether there is a note to mark, so a stale long press stops playback. It then sets both flags and throws on adapter.voiceNotes.get(position) before holder.deletedCard is shown. Here the card stays hidden, but marking mode is still on with nothing marked.

There is also an inconsistency that the code's own comments spell out. The image branch calls setSelected inside the try, so an out-of-range position skips the report to callBack. The voice-note branch calls setSelected after the try, so it always reports. The same failure therefore gives the host screen a count update for voice notes but not for images.

Take a concrete case: three items, a listener holding position 3, and isResumedAdShown false. Today the image branch sets resumeCounter to 1, sets isResumedAdShown to true, shows deleteLayout, throws on get(3), prints the stack trace and reports nothing. The voice branch stops a playing note, sets both flags, throws, and then reports through setSelected, which finds zero marked and calls isArrayEmpty. With the fix, both branches leave the flags, the row view and the player untouched, and both call setSelected. Since nothing is marked, that gives isArrayEmpty, the same result the voice branch already gives.

A valid press must behave as before. With three items and position 1, both today and after the fix the item is marked, the flags are set, the overlay or card becomes visible, and setSelected calls isArrayOther(1). In the image branch the model is now marked before the overlay is shown instead of after, but nothing between those two statements can observe the order.

The fix is to resolve the item before touching any shared state. I will add a small private static lookup, itemAt, that takes the list and the position. It returns null when the position is negative or not less than the list size, and the item otherwise. Each branch fetches its MediaFile first and makes the whole marking block conditional on that item being non-null as well as on isResumedAdShown being false. Inside the block it sets the marked field on the fetched item directly rather than indexing again. In the voice branch, the MediaPlayer check and releasePlayer call move inside that same condition, so a stale press no longer stops playback.

Once the lookup is guarded, nothing inside either block can throw IndexOutOfBoundsException, so the try/catch blocks go away. The casts, view calls and assignments that remain do not index into anything. I prefer that to keeping the catch and rolling back the flags and view changes in it. A rollback would have to restore the previous resumeCounter and visibility, and in the voice branch it cannot undo a released player at all. Checking first avoids needing any undo.

Another option the code suggests is to move the flag assignments below the get call and keep the catch. That would fix the flags, but it still leaves the voice branch releasing the player early and the two branches disagreeing about reporting. It also keeps control flow that depends on an exception for an ordinary, expected condition. An explicit bounds check reads more plainly and lets me state the intent in a comment.

For reporting, I am making both branches call setSelected unconditionally after the marking block, which matches what the voice-note branch does today. That is the one change a caller would notice. The image adapter's callBack now gets a report after a stale long press, where before it got nothing. The report only reflects the real marked count, so it cannot claim a selection that does not exist. Its comment is rewritten, since the old note about the report sitting inside the try becomes false. The voice branch's comment about the callback running outside the try is likewise replaced, and the file's header gains a sentence saying that a stale position starts nothing. Both branches still return true, so the long press is still consumed even when nothing gets marked, which stops a stray click from firing on a row that has gone stale.

Other edge cases fall out of the bounds check. A position of -1, which a RecyclerView-style adapter probably uses as its "no position" value, is rejected. An empty list rejects every position and the report then calls isArrayEmpty, because setSelected tests emptiness of the selection before comparing sizes. If marking mode is already active, the condition on isResumedAdShown is false for valid and stale positions alike, so only the report runs, exactly as before. The constructors, the public kind, source, target and position fields, and the casts are left unchanged, so both adapters keep constructing the listener the way they do now.

A test should pin down four things. First, a long press with a position equal to the list size leaves resumeCounter and isResumedAdShown unchanged, leaves the image holder's deleteLayout and the voice holder's deletedCard at their previous visibility, and still triggers isArrayEmpty on the callback for both kinds. Second, a stale voice-note press while the shared player is playing does not call releasePlayer. Third, a valid press at position 1 of three still marks that item and reports isArrayOther(1). Fourth, a second valid press while marking mode is already on changes no marks and only reports the current count.

@@ -2,7 +2,8 @@
  * Starts marking mode on a long press, for either an image thumbnail or a voice note, chosen by
  * the kind value that each constructor sets. The first long press marks its item, sets
  * resumeCounter to 1 and raises isResumedAdShown, so later taps toggle marks. Later long presses
- * only report the marked count to the DeleteAllCallback.
+ * only report the marked count to the DeleteAllCallback. A long press whose position no longer
+ * names an item starts nothing and touches neither the row nor playback, but is still reported.
  */
 package adapters;
 
@@ -32,19 +33,18 @@
             case 0: {
                 ImageAdapter.ImageViewHolder postHolder = (ImageAdapter.ImageViewHolder) target;
                 ImageAdapter adapter = (ImageAdapter) source;
-                try {
-                    if (!DeletedContainerActivity.isResumedAdShown) {
-                        DeletedContainerActivity.resumeCounter = 1;
-                        DeletedContainerActivity.isResumedAdShown = true;
-                        postHolder.deleteLayout.setVisibility(View.VISIBLE);
-                        adapter.items.get(position).marked = true;
-                    }
-                    // In this branch the report sits inside the try, so an out-of-range position
-                    // skips it; the voice-note branch reports regardless.
-                    setSelected(adapter.items, adapter.callBack);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                // Look the item up before touching any shared state, so a stale position can no
+                // longer start marking mode or show the delete layout with nothing marked.
+                MediaFile item = itemAt(adapter.items, position);
+                if (item != null && !DeletedContainerActivity.isResumedAdShown) {
+                    DeletedContainerActivity.resumeCounter = 1;
+                    DeletedContainerActivity.isResumedAdShown = true;
+                    item.marked = true;
+                    postHolder.deleteLayout.setVisibility(View.VISIBLE);
                 }
+                // The count is reported whether or not the position was still valid, as in the
+                // voice-note branch.
+                setSelected(adapter.items, adapter.callBack);
                 // Returning true consumes the long press, so the view does not also deliver a
                 // click.
                 return true;
@@ -53,23 +53,21 @@
             default: {
                 VoiceNoteAdapter adapter = (VoiceNoteAdapter) target;
                 VoiceNoteAdapter.VoiceNoteViewHolder holder = (VoiceNoteAdapter.VoiceNoteViewHolder) source;
-                try {
-                    if (!DeletedContainerActivity.isResumedAdShown) {
-                        MediaPlayer mediaPlayer = VoiceNoteAdapter.mediaPlayer;
-                        // Before the note is marked, playback is stopped through releasePlayer,
-                        // but only if the shared player exists and is playing.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                            adapter.releasePlayer();
-                        }
-                        DeletedContainerActivity.resumeCounter = 1;
-                        DeletedContainerActivity.isResumedAdShown = true;
-                        adapter.voiceNotes.get(position).marked = true;
-                        holder.deletedCard.setVisibility(View.VISIBLE);
+                // A stale position leaves marking mode, the card and playback untouched.
+                MediaFile note = itemAt(adapter.voiceNotes, position);
+                if (note != null && !DeletedContainerActivity.isResumedAdShown) {
+                    MediaPlayer mediaPlayer = VoiceNoteAdapter.mediaPlayer;
+                    // Before the note is marked, playback is stopped through releasePlayer,
+                    // but only if the shared player exists and is playing.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()){
+                        adapter.releasePlayer();
                     }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    DeletedContainerActivity.resumeCounter = 1;
+                    DeletedContainerActivity.isResumedAdShown = true;
+                    note.marked = true;
+                    holder.deletedCard.setVisibility(View.VISIBLE);
                 }
-                // The callback runs outside the try, so it still fires after a caught index error.
+                // The count is reported whether or not the position was still valid.
                 setSelected(adapter.voiceNotes, adapter.callback);
                 return true;
             }
@@ -94,6 +92,17 @@
         }
     }
 
+    /**
+     * Returns the item at position, or null when the position no longer names an item, for
+     * example after the list shrank while an old view holder still carried its bind-time index.
+     */
+    private static MediaFile itemAt(List<MediaFile> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public ImageLongClickListener(ImageAdapter.ImageViewHolder postHolder, ImageAdapter adapter, int position) {
         kind = 0;
         target = postHolder;
